The messaging service test pins the "no kind means the 1000 lottery" rule only indirectly. Its one test first receives a 500 message and then a notification-only one, so the 1000 check depends on that earlier message having run. Nothing covers a data message that carries a title and body but no kind, which is the likeliest slip on the sending side. I want each way of arriving without a kind covered by its own test, one that would fail if the screen simply kept the previous kind. The existing sequence and its checks should stay as they are.

Today the helper `receive` sets up the service and hands it a message. It reads the notification posted under id 1000, checks its title and that the saved intent names `LotteryActivity`, and builds that activity from the intent. The only test sends a data message with title "Draw 119", body "Results are out" and kind "500_lotteries", and expects `lotteryKind` to be 500 and the alpha2 field to show "\u1015". It then sends a message with an empty data map and a notification payload ("Draw 57", "Results"), and expects `lotteryKind` to be 1000.

The 1000 assertion is meaningful only because the 500 message ran first in the same method. `lotteryKind` is static, so its value carries over from whatever touched it last. A standalone check that reads 1000 proves nothing if the field already held 1000 from a default or an earlier test. The sequence also covers only one kind-less shape, the notification payload. A data-only message with title and body but no "kind" key goes through the data branch of the service, which the test exercises only with a kind present. That is the gap I care about. A sender that forgets the key is more likely than one that switches payload style.

I don't want to pull the existing test apart. Its second `receive` also shows that a later message replaces the earlier notification under the same id 1000, since the title read back is "Draw 57", and splitting it would drop that. So the current method keeps every check. I add two independent tests next to it. Each one first sets `LotteryActivity.lotteryKind = 500` and then receives a kind-less message. If the service or the screen left the kind untouched, the assertion of 1000 would read 500 and fail. That gives each test its own proof without relying on run order. The field is written by the app and read by this test, so assigning it from here should be fine, though I still need to confirm it is not final.

Building a data map takes four lines of puts, and two tests would need it, so I add a small private static `dataMessage(title, body, kind)`. It leaves the "kind" key out when kind is null. That matters: an absent key is the real case, while `put("kind", null)` would be a different and less realistic input. The first test then builds its 500 message through the helper. The map it produces is identical, with the same three entries, so that test's behaviour does not change. `HashMap`, `Map` and `Collections` are all still in use, so the imports stay as they are.

For examples, a data message with title "Draw 58", body "Results are out" and no kind should post "Draw 58" under id 1000 and open the lottery screen. Under the header's stated rule, it should move `lotteryKind` from the seeded 500 to 1000. The notification-only message ("Draw 57", "Results") run on its own should also move 500 to 1000, instead of only doing so after a 500 message in the same method. The existing 500 case still expects 500 and "\u1015". I do not assert the alpha2 text in the new tests because the file gives no expected character for the 1000 screen, and inventing one would pin a guess.

One edge case is that `receive` already asserts the title and the target activity. So both new tests also check that a kind-less message still notifies and still routes to `LotteryActivity` rather than being dropped. Another is that the data-only test relies on the service taking the title from the data map when no notification payload is present. The first test already shows that for the kinded case, and the new test extends it to the kind-less one.

Finally, the header comment describes exactly two messages, so I extend it to mention the two independent kind-less cases and the seeded 500 that makes their 1000 checks meaningful.

@@ -3,7 +3,9 @@
  * id 1000: its title and a pending intent that opens LotteryActivity. The first message carries
  * title, body and kind in its data map. The second has only a notification payload and no kind.
  * The static LotteryActivity.lotteryKind then reads 500 and 1000, so a message without a kind ends
- * at 1000.
+ * at 1000. Two further tests send a kind-less message on its own, once as a notification payload
+ * and once as a data map with title and body only. Each seeds lotteryKind with 500 first, so the
+ * 1000 they expect cannot come from a value left over by another test.
  */
 package com.quametec.bit.quametec.firebase_noti;
 
@@ -46,13 +48,20 @@
         return Robolectric.buildActivity(LotteryActivity.class, opens).setup().get();
     }
 
+    /** Builds a data-only message; a null kind leaves the key out, as a sender without one would. */
+    private static RemoteMessage dataMessage(String title, String body, String kind) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        if (kind != null) {
+            data.put("kind", kind);
+        }
+        return new RemoteMessage(data, null);
+    }
+
     @Test
     public void aResultMessageNotifiesAndOpensTheLotteryOfItsKind() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Draw 119");
-        data.put("body", "Results are out");
-        data.put("kind", "500_lotteries");
-        LotteryActivity opened = receive(new RemoteMessage(data, null), "Draw 119");
+        LotteryActivity opened = receive(dataMessage("Draw 119", "Results are out", "500_lotteries"), "Draw 119");
         assertEquals(500, LotteryActivity.lotteryKind);
         // The letter field fills asynchronously, so the test waits for any text before comparing
         // it with the expected character.
@@ -62,4 +71,18 @@
         receive(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Draw 57", "Results")), "Draw 57");
         assertEquals(1000, LotteryActivity.lotteryKind);
     }
+
+    @Test
+    public void aNotificationWithoutKindOpensTheThousandLotteryOnItsOwn() throws Exception {
+        LotteryActivity.lotteryKind = 500;
+        receive(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Draw 57", "Results")), "Draw 57");
+        assertEquals(1000, LotteryActivity.lotteryKind);
+    }
+
+    @Test
+    public void aDataMessageWithoutKindOpensTheThousandLottery() throws Exception {
+        LotteryActivity.lotteryKind = 500;
+        receive(dataMessage("Draw 58", "Results are out", null), "Draw 58");
+        assertEquals(1000, LotteryActivity.lotteryKind);
+    }
 }
